The sound test covers two situations only: everything on, and sounds plus voice lines switched off together. It never checks the case a player is most likely to pick, where voice lines are turned off and ordinary sound effects stay on. If the voice-line preference leaked into the effect path, or the voice switch were ignored, no test would notice. We want a case that starts a game with the voice-line preference off, plays the same fixed deal and drag, and expects the normal dealing, took-card and played-card effects but no voice line at all.

Today the single test method does everything inline. It commits "dabing_on" as true to the "preferences" shared preferences, starts the app, opens Play and Solo, waits for the shuffle event, orders a fixed deal on the GL thread and waits for the human's turn. After checking that shuffle and took-card effects were logged, it clears the log, drags the drawing stack's top card to (165, 30) and waits until the AI has played the heart ace. Then it expects exactly took-card, played-card and dab_stojis, in that order. The last part flips both soundsOn and dabingOn off on the shared preferences layer and checks that a tap logs no effect.

The gap is that voice lines are only ever on with sounds on, or off with sounds off. The final tap therefore cannot tell "voice lines respect their own switch" apart from "sounds off silences everything". A regression in which the voice line plays regardless of the voice setting, or in which turning voice lines off also silences effects, would slip through the present assertions.

The natural new case is a second game that differs from the first only in the voice-line preference. With the same deal, the AI still answers the drag with the heart ace, which is the moment the first test gets dab_stojis. Under the new preference the exact list for that window should be took-card followed by played-card, with nothing after it. Using assertEquals on the whole string pins both halves: the effects are still there, and the voice line is gone.

Copying the twenty lines of setup and the drag into a second method would work but doubles the brittle parts: the fixed deal, the coordinates and the wait conditions. If the deal ever needs to change, both copies would have to move in step. So I pull the setup into a private static helper that takes the voice-line flag, commits it under "dabing_on", starts the solo game, fixes the deal and returns the GameLayer once the human is to play. The drag and the wait for the ace go into a second helper that takes the layer. The first test then reads as its assertions plus two calls, and its behaviour stays the same because the helper runs the very same steps with true.

I considered flipping PreferencesLayer.sharedLayer().dabingOn to false after start instead of committing the preference before start, the way the last part of the existing test switches things off. That would only cover the in-game switch, which the existing test already touches. Committing false before start covers the other path, where the app reads the stored preference when it first loads, so the two tests together exercise both ways the setting can arrive. The existing comment about commit() writing synchronously carries over into the helper unchanged.

Since the new test depends on the stored value reaching the layer, I also assert right after start that PreferencesLayer.sharedLayer().dabingOn is false. That makes a failure point at preference loading rather than at the sound path if the value is probably read somewhere unexpected. I do not assert anything about soundsOn there; the first test already relies on effects being on by default, because it never sets a sound preference and still expects snd_shuffle.

For an example, take the drag window in each test. With "dabing_on" committed as true, the log after ShadowLog.clear() should turn into R.raw.snd_took_card, a newline, R.raw.snd_played_card, a newline, R.raw.dab_stojis and a newline, which is what the first test already expects. With "dabing_on" committed as false, the same window should give R.raw.snd_took_card, a newline, R.raw.snd_played_card and a newline, and the new test compares against exactly that. If dab_stojis were still played, the string would have a third line and assertEquals would show the difference directly.

The dealing window keeps the same containment checks in the new test: snd_shuffle and snd_took_card must each appear as a full line. I keep contains rather than an exact list there, matching the first test, because how many took-card effects the deal produces is not something the test fixes.

Edge cases are mostly about isolation between the two methods. Robolectric gives each test method a fresh application, so the preference committed by one test should not leak into the other, and ShadowLog starts empty. The helper still commits the value explicitly in both cases, so neither test depends on the default of "dabing_on". The lambdas in the helpers capture only effectively final locals, the layer and the context taken from layer.gameContext, so they compile as the inline versions did.

The first test keeps its own context local, because its final section still waits on context.getPlayers(). The drag helper fetches the context from the layer itself so that callers do not have to pass both. The comment about dragging to (165, 30) and the AI answering with the heart ace moves into the drag helper with the code it describes, and the comment about setting the preference before start moves into the setup helper.

The file header describes what the test checks, so it has to grow by a sentence about the second game: voice-line preference off from the start, the same deal and drag, and the same effects but without a voice line. Nothing else in the header becomes false, since the first test's flow is unchanged.

What the new test pins down, then, is that the voice switch is independent of the sound switch in the direction that matters for players: turning voice off removes only the voice line. Every existing assertion stays as it is, all imports remain in use, and the effects() helper is untouched.

@@ -3,7 +3,8 @@
  * Robolectric's captured log. With the voice-line preference set before start, it fixes a deal and
  * expects shuffle and took-card effects during dealing. A drag from the drawing stack must then
  * give took-card, played-card and one voice line by the AI's ace. With sounds and voice lines
- * switched off, a later tap must log no effect at all.
+ * switched off, a later tap must log no effect at all. A second game starts with the voice-line
+ * preference off and, for the same deal and drag, expects the same effects but no voice line.
  */
 package com.evnorix.gamecore;
 
@@ -41,10 +42,56 @@
 
     @Test
     public void effectsAndTheAisVoiceLinesPlayOnlyWhenSwitchedOn() {
+        GameLayer layer = startFixedSoloGame(true);
+        FaraonGameContext context = layer.gameContext;
+        // Each effect is one line in effects(), so the trailing newline stops an id from matching
+        // just the start of a longer id.
+        assertTrue(effects().contains(R.raw.snd_shuffle + "\n"));
+        assertTrue(effects().contains(R.raw.snd_took_card + "\n"));
+
+        // Cleared so that the exact list below holds only the effects of this drag and the AI's
+        // reply.
+        ShadowLog.clear();
+        dragTopCardAndAwaitTheAisAce(layer);
+        // Order matters here: taking a card, then the AI's played card, then one voice line, and
+        // nothing else.
+        assertEquals(R.raw.snd_took_card + "\n" + R.raw.snd_played_card + "\n" + R.raw.dab_stojis + "\n", effects());
+
+        // Both switches are flipped on the shared preferences layer while the game is running.
+        PreferencesLayer.sharedLayer().soundsOn = false;
+        PreferencesLayer.sharedLayer().dabingOn = false;
+        ShadowLog.clear();
+        AppDriver.tap(165, 143);
+        AppDriver.waitFor("the AI's draw", () -> context.getPlayers().get(1).getCards().size() == 5 && AppDriver.awaitsTouch(layer));
+        // Every logged effect ends in a newline, so no newline means no effect; the message shows
+        // what was logged if this fails.
+        assertFalse(effects(), effects().contains("\n"));
+    }
+
+    @Test
+    public void effectsPlayWithoutVoiceLinesWhenOnlyVoiceLinesAreOff() {
+        GameLayer layer = startFixedSoloGame(false);
+        // The stored preference must reach the layer, otherwise the checks below test nothing.
+        assertFalse(PreferencesLayer.sharedLayer().dabingOn);
+        // Sounds stay on, so dealing still shuffles and takes cards.
+        assertTrue(effects().contains(R.raw.snd_shuffle + "\n"));
+        assertTrue(effects().contains(R.raw.snd_took_card + "\n"));
+
+        ShadowLog.clear();
+        dragTopCardAndAwaitTheAisAce(layer);
+        // The same drag and reply as with voice lines on, but nothing after the played card.
+        assertEquals(R.raw.snd_took_card + "\n" + R.raw.snd_played_card + "\n", effects());
+    }
+
+    /**
+     * Stores the voice-line preference, starts a solo game with a fixed deal in which the AI holds
+     * the heart ace, and returns the game layer once the human is to play.
+     */
+    private static GameLayer startFixedSoloGame(boolean dabingOn) {
         // Set before start so the value is in place when the app first reads preferences; commit()
         // writes synchronously, unlike apply().
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
-                .putBoolean("dabing_on", true).commit();
+                .putBoolean("dabing_on", dabingOn).commit();
         AppDriver.start();
         AppDriver.activate("Play");
         AppDriver.activate("Solo");
@@ -59,33 +106,21 @@
             return null;
         });
         AppDriver.waitFor("the human's turn", () -> AppDriver.awaitsTouch(layer));
-        // Each effect is one line in effects(), so the trailing newline stops an id from matching
-        // just the start of a longer id.
-        assertTrue(effects().contains(R.raw.snd_shuffle + "\n"));
-        assertTrue(effects().contains(R.raw.snd_took_card + "\n"));
+        return layer;
+    }
 
-        // Cleared so that the exact list below holds only the effects of this drag and the AI's
-        // reply.
-        ShadowLog.clear();
+    /**
+     * Drags the drawing stack's top card and waits until the AI has answered with the heart ace
+     * and the human is to play again.
+     */
+    private static void dragTopCardAndAwaitTheAisAce(GameLayer layer) {
+        FaraonGameContext context = layer.gameContext;
         GermanCard top = context.getDrawingStack().getTopCard();
         CGPoint from = AppDriver.cardPoint(top);
         // Drags the drawing stack's top card to (165, 30) in the coordinates drag takes; the AI
         // then answers with the heart ace.
         AppDriver.drag(from.x, from.y, 165, 30);
         AppDriver.waitFor("the AI's ace", () -> context.getLastPlayedCard().equals(card(HEART, ACE)) && AppDriver.awaitsTouch(layer));
-        // Order matters here: taking a card, then the AI's played card, then one voice line, and
-        // nothing else.
-        assertEquals(R.raw.snd_took_card + "\n" + R.raw.snd_played_card + "\n" + R.raw.dab_stojis + "\n", effects());
-
-        // Both switches are flipped on the shared preferences layer while the game is running.
-        PreferencesLayer.sharedLayer().soundsOn = false;
-        PreferencesLayer.sharedLayer().dabingOn = false;
-        ShadowLog.clear();
-        AppDriver.tap(165, 143);
-        AppDriver.waitFor("the AI's draw", () -> context.getPlayers().get(1).getCards().size() == 5 && AppDriver.awaitsTouch(layer));
-        // Every logged effect ends in a newline, so no newline means no effect; the message shows
-        // what was logged if this fails.
-        assertFalse(effects(), effects().contains("\n"));
     }
 
     /**
